The round tests spell out the same few steps over and over. The rule for when a pair counts as passed is written three times as a lambda. The HUD score is read through the same call chain five times. Letting the bird fall until game over is written three ways: one loop has a 200-frame limit and two have none. A change to any of these rules has to be made in several places. The two unbounded waits would hang the test run, rather than fail, if a round never ended. Each step should be written once, and every wait for game over should end and fail cleanly.

The test class drives whole rounds through Player and then reads the game's state from outside. Three readings come up again and again. The first is which pairs the bird has passed. The second is the score the HUD shows. The third is the wait, frame by frame, for the round to end. Each is written inline wherever it is needed, and the copies have already drifted apart a little.

The passed rule is the lambda `p -> p.getX() + p.mPipeWidth < bird.getX()` handed to `player.findAll(Pipe.class, ...)`. It appears in the scoring test, inside its frame loop, and twice in the shot test: once to seed the `passed` set before firing and once in the loop that steers until the shot clears the pair. The scoring test fetches `player.bird()` anew on every frame just to feed the lambda. The shot test uses a `bird` captured earlier. Both mean the same thing: a pair is passed once its right edge is left of the bird's left edge. For example, take a bird whose left edge is at 150 and a pair at x = 40. If `mPipeWidth` were 100, the right edge would be at 140, and the pair counts. At x = 60 the right edge would be at 160, and it does not. That rule belongs in one place, with its doc comment saying what it means. Then the scoring test's comment can simply say that the set keeps each pair once across frames.

I am adding a helper, passedPairs, that takes the player, reads `player.bird()` itself and returns the matching pairs. In the shot test the captured `bird` and `player.bird()` are probably the same sprite for the whole round, because nothing there restarts the game. So the seeded set and the per-frame additions pick out exactly the pairs they pick out today. `findAll` is already used as a list (`.get(1)`, `.size()`), so the helper returns `List<Pipe>`. Both `passed.addAll` and `new HashSet<Pipe>(...)` accept that unchanged. In the scoring test the local `Sprite bird` inside the loop then has no use left and goes. In the shot test `bird` stays, because the hold loop and the `high` choice still read it.

The HUD reading is `player.hud().getText().toString()`. It appears in the scoring test's per-frame assertion, twice in the shot test (parsed before firing, compared at the end) and twice in the game-over test (in the fly condition waiting for "1", and in the check that a new round starts at "0"). A helper, hudText, returns that string. Every comparison stays a comparison of the same text. If the HUD shows "3", `Integer.parseInt(hudText(player))` gives 3, just as the long form does, and `hudText(player).equals("1")` is false until the text is exactly "1".

I name it hudText rather than score because the shot test already has a local `int score`. Java would allow a method and a local with the same name, but reading `score + ...` next to `score(player)` would be needlessly confusing.

The wait for game over is the part that has really diverged. The first round test runs at most 200 frames of 0.016 s with `!player.over()` in the loop condition. It then relies on assertRoundEnded to assert that the round is over. The game-over test has two bare `while (!player.over()) { player.run(0.016f); }` loops with no limit. If the game ever failed to end a round, for example because the ground stopped ending it, those loops would spin forever. The test run would stall instead of reporting which test broke.

A helper, fallUntilOver, takes the player and a frame limit. It runs 16 ms frames while the round is still on and the limit is not reached, then asserts `player.over()`. The first test keeps its 200 frames, 3.2 s, exactly as its comment describes. The assertion in assertRoundEnded that follows stays. It is now redundant but harmless, and assertRoundEnded is still needed for its sound and stopped-pipes checks.

For the two game-over waits I pass 1000 frames, that is 16 s. I do not reuse 200 there. Before the first wait the bird has just been steered through a pair and may be anywhere on screen, not where the first test's jump leaves it. A tighter limit could fail a round that today simply takes longer to fall. Going from no limit to a generous one only turns a hang into a failure. The outcome of a passing run stays the same, since the loop still stops as soon as `over()` is true and the assertions after it see the same state. Under the present lines, a round that never ends loops without end. Under the new lines it fails after 1000 frames at `assertTrue(player.over())`.

I considered other repeats. The progress bar lookup, `player.sprite(AnimatedSprite.class, player.res.mProgressBar)`, appears several times. So does the fuel sprite lookup in the pickup test. Each is a single call already, so wrapping it would hide the resource being looked up without removing any logic. I also considered replacing the touch down and touch up on the shoot button with `player.tap`. But the shot test asserts sound, bar and bird state right after those touches, and I would have to confirm what tap does before trusting it there. Those stay as they are.

The doc comments on the helpers carry the meanings the inline comments explained before. That covers the passed rule, the HUD text, and the bounded fall that fails instead of hanging. The first test's "At most 200 frames" comment still holds for its call. The game-over test gets a short note on why its limit is larger. The file header's remark that hit-ended rounds are checked with assertRoundEnded remains true.

No assertion is dropped or weakened. Every existing check compares the same values at the same moments, and the two open-ended waits gain an assertion they lacked. The scoring test still checks the HUD against `passed.size()` after every frame. The shot test still computes the expected score as the score before firing, plus the pairs passed since, plus two per trim. The only observable difference is that a round which never ends now fails the game-over test instead of stalling the run.

@@ -70,6 +70,31 @@
 		List<Float> stopped = pipeXs(player);
 		player.run(0.5f);
 		assertEquals(stopped, pipeXs(player));
+	}
+
+	/**
+	 * The pairs counted as passed: those whose right edge is left of the bird's left edge, in
+	 * findAll's tree order.
+	 */
+	private static List<Pipe> passedPairs(Player player) {
+		Sprite bird = player.bird();
+		return player.findAll(Pipe.class, p -> p.getX() + p.mPipeWidth < bird.getX());
+	}
+
+	/** The score the HUD shows now, as its text. */
+	private static String hudText(Player player) {
+		return player.hud().getText().toString();
+	}
+
+	/**
+	 * Runs 16 ms frames without input until the round is over, at most the given number of
+	 * frames, and fails rather than waiting on if the round is still going after them.
+	 */
+	private static void fallUntilOver(Player player, int frames) {
+		for (int i = 0; i < frames && !player.over(); i++) {
+			player.run(0.016f);
+		}
+		assertTrue(player.over());
 	}
 
 	@Test
@@ -92,9 +117,7 @@
 		player.run(0.1f);
 		assertTrue(bird.getY() < y);
 		// At most 200 frames of 16 ms, 3.2 s, for the unchecked fall to end the round.
-		for (int i = 0; i < 200 && !player.over(); i++) {
-			player.run(0.016f);
-		}
+		fallUntilOver(player, 200);
 		assertRoundEnded(player);
 		assertEquals(3, ((AnimatedSprite) bird).getCurrentTileIndex());
 	}
@@ -113,13 +136,11 @@
 				assertEquals(1.1f * menu.CAMERA_WIDTH - 80 * 0.016f, pipe.getX(), 0.01f);
 				seen.add(pipe);
 			}
-			Sprite bird = player.bird();
-			// A pair counts as passed once its right edge is left of the bird's left edge; the set
-			// keeps each pair once across frames.
-			passed.addAll(player.findAll(Pipe.class, p -> p.getX() + p.mPipeWidth < bird.getX()));
+			// The set keeps each passed pair once across frames.
+			passed.addAll(passedPairs(player));
 			player.steer(false);
 			// The HUD must equal the pairs passed after every frame, not only at the end.
-			assertEquals(Integer.toString(passed.size()), player.hud().getText().toString());
+			assertEquals(Integer.toString(passed.size()), hudText(player));
 		}
 		assertEquals(6, passed.size());
 		assertFalse(player.over());
@@ -225,11 +246,11 @@
 		for (int i = 0; i < 100 && (high ? bird.getY() > bottom - 5 : bird.getY() + bird.getHeight() < bottom + 105); i++) {
 			player.hold(aim);
 		}
-		Set<Pipe> passed = new HashSet<Pipe>(player.findAll(Pipe.class, p -> p.getX() + p.mPipeWidth < bird.getX()));
+		Set<Pipe> passed = new HashSet<Pipe>(passedPairs(player));
 		int passedBefore = passed.size();
 		// One frame for the game to count the pairs passed so far, before a shot can score.
 		player.hold(aim);
-		int score = Integer.parseInt(player.hud().getText().toString());
+		int score = Integer.parseInt(hudText(player));
 		Sprite half = high ? upper : Player.lower(pipe);
 		float height = half.getHeight();
 		TiledSprite shoot = player.sprite(TiledSprite.class, player.res.shoot);
@@ -244,7 +265,7 @@
 		// Steers until the shot is past the pair's right edge, adding pairs the bird passes
 		// meanwhile so their points can be told apart from the trims.
 		for (int i = 0; i < 100 && shot.getX() < pipe.getX() + pipe.mPipeWidth; i++) {
-			passed.addAll(player.findAll(Pipe.class, p -> p.getX() + p.mPipeWidth < bird.getX()));
+			passed.addAll(passedPairs(player));
 			player.steer(false);
 		}
 		// Each trim shortens the half by 50 px; from 319 to 269 is one trim.
@@ -252,7 +273,7 @@
 		assertTrue(trims >= 1);
 		assertEquals(high ? 2 : 3, ((TiledSprite) half).getCurrentTileIndex());
 		// Score expected: the score before the shot, one per pair passed since, and two per trim.
-		assertEquals(Integer.toString(score + passed.size() - passedBefore + 2 * trims), player.hud().getText().toString());
+		assertEquals(Integer.toString(score + passed.size() - passedBefore + 2 * trims), hudText(player));
 		assertTrue(player.sounds().contains("woodcrack.ogg"));
 	}
 
@@ -283,10 +304,10 @@
 	public void gameOverShowsScoresStoresANewBestAndRestartBeginsAgain() throws InterruptedException {
 		Player player = start();
 		// Scores one pair, then stops steering so the bird falls and the round ends.
-		assertTrue(player.fly(30, false, () -> player.hud().getText().toString().equals("1")));
-		while (!player.over()) {
-			player.run(0.016f);
-		}
+		assertTrue(player.fly(30, false, () -> hudText(player).equals("1")));
+		// 1000 frames, 16 s, leaves ample room for the fall from anywhere on screen, yet a round
+		// that never ends fails instead of hanging.
+		fallUntilOver(player, 1000);
 		assertFalse(player.res.mSuperMusic.isPlaying());
 		assertNotNull(player.text("Cur:  1"));
 		assertNotNull(player.text("Max:  1"));
@@ -302,10 +323,8 @@
 		assertTrue(player.scene() instanceof MainHelpScene);
 		assertTrue(player.activity.getEngine().isRunning());
 		MainGameScene second = player.toGame();
-		assertEquals("0", player.hud().getText().toString());
-		while (!player.over()) {
-			player.run(0.016f);
-		}
+		assertEquals("0", hudText(player));
+		fallUntilOver(player, 1000);
 		assertEquals(second, player.scene());
 		assertNotNull(player.text("Cur:  0"));
 		// A second round of 0 leaves Max at 1: a lower score does not replace the stored best.
